The text tests cover the happy paths but leave the awkward inputs alone. A blank text is only tried with a single space in the add dialog. Nothing checks the edit dialog that opens on a double tap: it should refuse blank text and keep the old sticker. Nothing checks that cancelling the colour picker leaves the text's colour unchanged. Nothing checks that dragging the shadow radius back to zero really removes the shadow. These are the inputs users are most likely to get wrong, so they should be covered.

The suite drives the editor through `Ui` helpers and reads back what the sticker layout draws. Only one refused input appears in the add-text path. `typedTextsAreAddedSelectedAndAnEmptyOneIsRefused` types a single space and checks three things: the dialog stays open (`Ui.type(" ").isShowing()`), the toast reads "Write Text First !", and `editor.selectedView` is still null. That proves one literal is rejected. It does not prove the editor treats whitespace in general as empty. A check written as a comparison against one space would pass today and still let a tab or a line break through as an invisible sticker. I want a second blank string made only of other whitespace, "\n\t ", with the same two expectations. It goes right after the existing pair so the same dialog is reused.

The edit path has no negative case at all. `doubleTapEditsTheTextInPlace` opens the dialog with two taps at the canvas centre, types "Bye", and checks that the drawn keys become exactly "Bye". If the edit dialog probably shares the add dialog's validation, typing blanks there should be refused the same way. That means the dialog stays showing, the same toast appears, the drawn keys remain exactly "Hello", and the edited sticker is still the current one and the selected view. If it does not share that validation, a blank edit would probably empty the sticker's text silently. I add this as a separate test instead of folding it into the existing one. A failure should then point at the blank case, not at ordinary editing.

The colour tests only press `AlertDialog.BUTTON_POSITIVE`. `Ui.pickColor(float, int)` already takes the button as an argument, so the negative button is the obvious other input. Cancelling should be a no-op. I read the drawn colour of "Hello" before opening the picker, pick 0.6 along the picker, and press `BUTTON_NEGATIVE`. The colour afterwards must equal the one read before. I compare against the value read back rather than a fixed colour. That way the test does not depend on the editor's default text colour, which this suite never asserts.

The shadow test sets the radius seek bar to 7 and checks that the paint reports 7. Zero is the boundary value, and it means "no shadow". A listener that ignores progress 0 would leave the earlier shadow in place. I set the radius to 7 and then back to 0 on the same `SeekBar`. The paint of "Hello" must then report a radius of 0. For example, with the current lines a radius of 7 gives `getShadowLayerRadius()` of 7. Under the new case, 7 followed by 0 must give 0, not a stale 7.

I considered pushing these expectations into the existing tests by adding a few lines to each. That would make each test stop at its first failing assertion and hide the ordinary behaviour whenever an edge case breaks. The one exception is the extra whitespace string. It fits the existing test exactly, because that test is already about refusing empty input and already has the dialog open at that point.

Every call the new cases make is already used in this file the same way. That covers `Ui.click`, `Ui.tap`, `Ui.type` returning something with `isShowing()`, `Ui.pickColor` with a button constant, `ShadowToast.getTextOfLatestToast`, `Ui.drawnText(canvas).keySet()`, and `findViewById` on the seek bar ids. So no helper needs to change and no import is needed. The `drawn` helper and `addText` cover the setup. The double tap reuses the centre coordinates computed from the canvas size, as the existing edit test does.

The new cases pin down a few points. Whitespace of any kind counts as empty in the add dialog. A blank edit leaves the original text and selection intact instead of clearing them. The negative picker button never changes the paint colour. A zero radius is passed through to the paint. No existing assertion is loosened or removed. The first test keeps its single-space check, and the extra string comes after it.

@@ -59,6 +59,8 @@
         assertEquals(Constants.TEXTPATTERN.length, ((RecyclerView) editor.findViewById(R.id.textEffectRv)).getAdapter().getItemCount());
         assertTrue(Ui.type(" ").isShowing());
         assertEquals("Write Text First !", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.type("\n\t ").isShowing());
+        assertEquals("Write Text First !", ShadowToast.getTextOfLatestToast());
         assertNull(editor.selectedView);
         Ui.type("Hello");
         assertEquals("Double Tap To Edit", ShadowToast.getTextOfLatestToast());
@@ -78,6 +80,18 @@
         assertEquals("Hello", Ui.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
         Ui.type("Bye");
         assertEquals(Arrays.asList("Bye"), Ui.drawnText(canvas).keySet().stream().toList());
+    }
+
+    @Test
+    public void aBlankEditIsRefusedAndKeepsTheOldText() {
+        addText("Hello");
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        Ui.tap(canvas, x, y);
+        Ui.tap(canvas, x, y);
+        assertTrue(Ui.type("  ").isShowing());
+        assertEquals("Write Text First !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Hello"), Ui.drawnText(canvas).keySet().stream().toList());
+        assertSame(canvas.getCurrentSticker(), editor.selectedView);
     }
 
     @Test
@@ -133,6 +147,15 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() {
+        addText("Hello");
+        int before = drawn("Hello").getColor();
+        Ui.click(editor, "Text Color");
+        Ui.pickColor(0.6f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, drawn("Hello").getColor());
+    }
+
+    @Test
     public void seekBarsAndShadowColourGiveTheTextItsShadow() {
         addText("Hello");
         ((SeekBar) editor.findViewById(R.id.shadowRadius)).setProgress(7);
@@ -147,4 +170,14 @@
         assertEquals(6f, paint.getShadowLayerDy(), 0);
         assertEquals(color, paint.getShadowLayerColor());
     }
+
+    @Test
+    public void aZeroShadowRadiusRemovesTheShadow() {
+        addText("Hello");
+        SeekBar radius = editor.findViewById(R.id.shadowRadius);
+        radius.setProgress(7);
+        assertEquals(7f, drawn("Hello").getShadowLayerRadius(), 0);
+        radius.setProgress(0);
+        assertEquals(0f, drawn("Hello").getShadowLayerRadius(), 0);
+    }
 }
